A SwitchLambda created with a mistyped kind is silently treated as the data-protection checkbox toggle. It then fails with a cast error about a checkout type the caller never mentioned, and the bad kind appears nowhere. Such a call should fail with an illegal-argument error that states the kind and the types of both values received. Any kind that works as the checkbox toggle today must keep working.

The `else` branch of `invoke` accepts every kind outside 0 through 28, negative ones included, and goes straight to casting `first` to `CheckoutComponent4` and `second` to `MutableState<CheckState>`. If the kind is simply wrong, the only symptom is whatever the first failing cast says. That message names the type the checkbox toggle wants and the type it got, but not the kind, which is the value the caller has to correct. Both `first` and `second` are declared `Any?`, so the compiler cannot catch the mistake either.

Take the address step, which passes `focusManager`, 6 and `step`. If someone types 60 instead, the present code throws a `ClassCastException` saying that the focus manager's class cannot be cast to `CheckoutComponent4`, which sends the reader to the wrong feature. With `null`, 70 and `step`, the cast of `null` to a non-null type throws a `NullPointerException` instead. Under the new code both calls throw an `IllegalArgumentException`. For the second one, the message says that kind 70 is outside 0..28, that a `CheckoutComponent4` and a `MutableState` are needed, and that it got null and the class name of `step`.

The obvious alternative is to give the toggle the single number 29 and reject everything else. The callers I know of use kinds within 0 through 28, so I cannot confirm which number the checkbox uses, and the class comment explicitly allows any unmatched kind. Rejecting by number could therefore break a working call. Checking the two values instead keeps every pairing that works today, whatever its number. I also decide against wrapping `invoke` in a catch for `ClassCastException`, because many kinds run callbacks or stores, and a cast failure from inside those would be blamed on the kind.

The check sits ahead of the casts in the last branch, so a rejected call touches neither the controller nor the checkbox state. It tests `second` against `MutableState<*>`, since the type argument is erased at run time; a `MutableState` holding something other than a `CheckState` still gets past it. The exception type changes for mismatched values in this branch, so it should be checked that nothing catches the old exceptions, though that is unlikely for what is a programming error. Kinds 0 through 28 keep their plain casts, and the class comment has to tell the two cases apart.

A test should pin down that an unmatched kind such as 60 or -1 with unrelated values throws `IllegalArgumentException`, and that the message contains the kind and both runtime class names. It should also cover a null value, a correct `CheckoutComponent4` paired with a wrong second value, and a correct pair under both 29 and a higher number, where the toggle must still run.

@@ -110,13 +110,29 @@
  * branch either performs a side effect and returns Unit, or builds a new object from the two
  * values and returns it. Callers must pair each kind with arguments of exactly those types, or the
  * casts in invoke throw ClassCastException. Any kind not matched by 0 through 28, including
- * negative values, falls through to the last branch.
+ * negative values, falls through to the last branch, which checks its two values first and throws
+ * IllegalArgumentException naming the kind when they do not fit.
  */
 class SwitchLambda(
     val first: Any?,
     val kind: Int,
     val second: Any?
 ) : Ci.a_2<Any> {
+    /**
+     * Builds the error for a kind that reaches the last branch with values it cannot use. The
+     * message carries the kind and the runtime class of both values, because a mistyped kind is
+     * the most likely cause and a failed cast alone would not show it.
+     */
+    private fun unusableKind(): IllegalArgumentException {
+        // A null value has no class and is reported as "null".
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        return IllegalArgumentException(
+            "SwitchLambda kind $kind is outside 0..28, so it needs a CheckoutComponent4 and a " +
+                "MutableState, but got $firstType and $secondType"
+        )
+    }
+
     /**
      * Keeps no state of its own beyond the three constructor values, so every call repeats its
      * branch in full: side-effect branches fire again, and factory branches return a fresh object
@@ -481,7 +497,11 @@
 
             else -> {
                 // Covers every kind from 29 upward and any negative kind, all handled as the
-                // data-protection checkbox toggle.
+                // data-protection checkbox toggle. A mistyped kind also lands here, so values that
+                // do not belong to the toggle are rejected before anything is changed.
+                if (first !is CheckoutComponent4 || second !is MutableState<*>) {
+                    throw unusableKind()
+                }
                 val controller = first as CheckoutComponent4
                 val dataProtectionCheckboxState = second as MutableState<CheckState>
                 val value = dataProtectionCheckboxState.value
